When the Facebook share dialog can't present link content on a device, both share actions do nothing. The user taps share, and there is no dialog, no message and no other way to pass the store link on. That happens, for instance, when the dialog reports it can't show link content. Sharing the download link is the point of the share screen, so it should still work there. In that case, offer the same title, description and store link through the system share sheet. If no app can take the share either, tell the user plainly instead of failing silently.

Today both public share methods build a `ShareLinkContent` with the app name as title, a description, and the fixed store link. Each then runs the same guard: if `canPresentShareDialog` is true the content goes to `shareDialog.show`, and otherwise the method just returns. The flag is set once in the constructor from `ShareDialog.canShow(ShareLinkContent.class)`, and the comment there already admits that a false value means "return without any feedback". The share fragment calls `shareGooglePlayStoreDownloadLink()` from its button. So on a device where the dialog can't show link content, that button is dead.

The gap is in the `else` branch that doesn't exist. Nothing in the content is specific to Facebook: title, description and link all map directly onto a plain `Intent.ACTION_SEND` with `text/plain`. Android's chooser is the natural fallback because it is always there and the user can pick any messaging or social app. Sending the user to a web share page or an error message would be worse than letting them share the same link another way.

The guard appears twice, word for word, so I move it into one private method, `showShareContent(ShareLinkContent)`. Both public methods call it. It shows the Facebook dialog when `canPresentShareDialog` is true and otherwise hands the content to a second private method that builds the system share intent. The two public methods keep their signatures and still build exactly the same content as now, so the fragment's call compiles and behaves the same whenever the dialog is available.

The fallback reads its data back from the built `ShareLinkContent` through `getContentTitle()`, `getContentDescription()` and `getContentUrl()`. It does not take the pieces as separate parameters. That keeps one source of truth, so the store link literal is not repeated a third time. It also means a future change to the builder calls shows up in both paths automatically.

The shared text joins the description and the link. Only the text field reaches apps that ignore the subject, and a share without the link would be pointless. The description for the download link already ends in a space ("GET it now >>> "). So I add a separating space only when the text so far is non-empty and doesn't already end in whitespace. That avoids a double space there while still separating a caller-supplied text like "Try this" from the link. If the description is null, which `share(null)` would produce, the text is just the link.

The title goes into `Intent.EXTRA_SUBJECT` and also serves as the chooser's heading. That matches how the Facebook dialog uses it as the headline of the post.

Before starting the chooser, I check `intent.resolveActivity(mActivity.getPackageManager())` on the underlying send intent. If nothing can handle plain-text sends, starting the chooser would at best show an empty sheet. Instead, the class's own `showAlertDialog(title, message)`, which has existed but never been called, tells the user that no app can share the link. This follows the task's wish that the user is never left without feedback. It reuses the file's existing alert style, with its "ok" button, rather than adding a toast or a new dialog form.

For example, take `shareGooglePlayStoreDownloadLink()` on a device where `canShow` returned false. Today nothing happens at all. Afterwards a chooser opens with the app name as heading and subject, and the text is "GET it now >>> " followed directly by the store link, with no extra space. For `share("Try this")` in the same situation, the text becomes "Try this", a single space, then the link. When the dialog can show link content, both calls do exactly what they do today: `shareDialog.show` with unchanged content.

Some things stay as they are. `canPresentShareDialog` is still computed once at construction, and I keep it that way. Re-checking on every share would be a separate behaviour change, and `getInstance` already rebuilds the instance per activity. The `shareCallback` and its logging are untouched. The fallback never goes through `shareDialog`, so no callback fires for it. That is correct, since the Facebook SDK is not involved, and it is consistent with outcomes only being logged anyway.

`Intent` isn't imported yet, so `android.content.Intent` joins the imports. The constructor comment about returning silently becomes false and needs rewording. The class header should mention the fallback. The javadoc on `share(String)` should say that in the fallback the text opens the shared message, followed by the link.

A test, most likely a Robolectric-style one with the dialog unavailable, should check three things. Calling `shareGooglePlayStoreDownloadLink()` starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Its subject is the app name. Its text is the description and link joined without a doubled space. A second case should cover `share` with both a non-empty text and null.

With no activity able to resolve the send intent, the test should see the alert dialog and no started activity. With the dialog available, it should confirm that no intent is started and the Facebook dialog path is taken as before.

@@ -3,12 +3,15 @@
  * instance is kept and rebuilt whenever a different activity asks for it. The constructor
  * initializes the SDK, creates the dialog and registers shareCallback with a CallbackManager. Both
  * share methods build the same link content with the app name as title and differ only in the
- * description. Share outcomes are only logged.
+ * description. Share outcomes are only logged. When the share dialog cannot present link content,
+ * the same title, description and link are offered through the system share sheet instead, and
+ * the user is told if no installed app can take the share.
  */
 package com.lanronia.cinta.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -36,7 +39,7 @@
         shareDialog = new ShareDialog(mActivity);
         shareDialog.registerCallback(callbackManager, shareCallback);
         // This is checked once at construction; if the dialog cannot show link content, both share
-        // methods return without any feedback.
+        // methods fall back to the system share sheet.
         canPresentShareDialog = ShareDialog.canShow(ShareLinkContent.class);
     }
 
@@ -68,13 +71,12 @@
                         .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.lanronia.cinta"))
                         .build();
 
-        if (canPresentShareDialog) {
-            shareDialog.show(shareLinkContent);
-        }
+        showShareContent(shareLinkContent);
     }
 
     /**
-     * The text becomes the link description; the title and the link stay fixed.
+     * The text becomes the link description; the title and the link stay fixed. When the system
+     * share sheet is used instead, the text opens the shared message and the link follows it.
      */
     public void share(String text) {
 
@@ -85,8 +87,42 @@
                         .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.lanronia.cinta"))
                         .build();
 
+        showShareContent(shareLinkContent);
+    }
+
+    private void showShareContent(ShareLinkContent shareLinkContent) {
         if (canPresentShareDialog) {
             shareDialog.show(shareLinkContent);
+        } else {
+            shareWithSystemChooser(shareLinkContent);
+        }
+    }
+
+    /**
+     * Offers the link content to any app that accepts plain text. The description and the link
+     * are joined into the shared text; the title is used as subject and chooser heading.
+     */
+    private void shareWithSystemChooser(ShareLinkContent shareLinkContent) {
+        StringBuilder text = new StringBuilder();
+        if (shareLinkContent.getContentDescription() != null) {
+            text.append(shareLinkContent.getContentDescription());
+        }
+        if (shareLinkContent.getContentUrl() != null) {
+            if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.append(' ');
+            }
+            text.append(shareLinkContent.getContentUrl().toString());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareLinkContent.getContentTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(Intent.createChooser(intent, shareLinkContent.getContentTitle()));
+        } else {
+            showAlertDialog(shareLinkContent.getContentTitle(), "No app available to share this link");
         }
     }
 
